Work posted to a layer runs only when the canvas is handed a picture and that layer. If a tool posts work to a layer that is already on the canvas, alone or inside a composite, that work waits until someone hands over the same picture again. Please let callers ask the canvas to pick up such work for a given layer, directly or as a queued task, and learn whether there was any to run. A request for a layer that is no longer on the canvas must do nothing and leave its work waiting. Existing behaviour stays unchanged.

Work posted to a MarkerState goes into its pending deque, and prepare drains that deque in order. In the canvas' holder, show stores the image and the layer and then calls prepare on the layer if it is a MarkerState. So posted work runs as part of being shown. This suits ImageWorkCoroutine, which posts its LayerBitmapTask to the layer and afterwards enqueues a LayerRenderTask.

The gap appears when the order is reversed. Once show has returned, the deque has been drained, and a later post only appends to it. Nothing in post tells the holder that something is waiting, because a layer has no reference to the holder. The work therefore stays in the deque until show is called again with that layer or with a composite that holds it.

A caller can work around this today by enqueuing another LayerRenderTask, but it then has to supply the image again. If the picture has changed in the meantime, a caller with an old reference puts the old picture back, and it can also replace a newer layer with its own. A tool that only wants its posted work to run should not be able to do either. The holder already keeps the layer it was last handed, so the request belongs there and needs no image.

I considered letting post notify the holder by itself. That would need a back reference from each layer to its holder, set in show and cleared when another layer takes its place, and it would have to pass through composites. It would also change when posted work runs for callers that post several tasks and rely on them running together at the next draw. An explicit request keeps post as cheap and as passive as it is now, so I prefer a redraw method on the holder.

The request should name the layer that changed. A tool may finish its work after the user has moved to another one, and the holder then shows something else. With redraw(changed), the holder checks whether what it shows draws that layer. If it does not, redraw returns false and the work stays in the layer's deque, where the next show of that layer will run it. For a plain layer the check is identity. For CompositeLayer it is identity or a match in any of its layers, which also covers a composite nested in another.

The second question is whether anything is waiting. I add hasPending to MarkerState, reading the deque under the same lock that prepare uses when it takes a task. CompositeLayer overrides it to include its layers, because its own deque can be empty while one of theirs is not. That gives redraw an honest return value: false means that it ran nothing, because the layer is not on the canvas or no work is waiting there. When something is waiting, redraw prepares the whole shown layer and not just the changed one, so a composite keeps its order of own work first and then each layer in turn.

Take a composite C with layers A and B, shown with picture P, and then a Runnable R posted to B. Under the present lines, R stays in B's deque. Only another show of C, or showing B itself or another composite that holds it, runs it, whatever the picture. Under the new lines, redraw(B) finds B through C, sees that C.hasPending is true, calls C.prepare and returns true after R has run, with image still P. A second redraw(B) finds both deques and C's own empty and returns false.

Now suppose show(Q, D) comes before the request, where D is a different layer that does not hold B. Then redraw(B) returns false, image stays Q, layer stays D, and R still waits in B. If nothing has been shown yet, layer is null, the safe cast yields null and redraw also returns false. The same happens if the layer handed to show is not a MarkerState, which its Any parameter allows. One limit remains: if B's work posts something to A while C is being prepared, A has already had its turn, so that task waits for the next request. I do not loop until everything is empty, because two layers that post to each other would then never finish.

Callers reach the holder through enqueue with a Runnable, as ImageWorkCoroutine does with LayerRenderTask. I therefore add LayerRedrawTask next to it, which takes the queue and the layer and calls redraw. It has no kind parameter, since no numbered kind exists for it and I do not want to make one up. The file's header comment speaks of two queued tasks taken from existing use, so it gets a sentence that sets the third one apart. The comment on post should say that work posted to a layer already on the canvas waits for a redraw.

Nothing existing changes its signature or result, so PopoutGridComposables can keep constructing MarkerState and MutableHolder without arguments. Tests should pin down that posting after show runs nothing by itself, and that redraw then runs it once, returns true and leaves image alone. They should also cover a layer nested in a composite, a repeated request that returns false, and a request for a replaced layer whose work runs when it is shown again. One case should go through LayerRedrawTask.

@@ -4,7 +4,8 @@
  * makes it; ImageWorkCoroutine 3 reads it as its render queue, BitmapTaskContinuation 3 and
  * ActionLambda 25 as a buffered writer's state, IndexedCallback 0 and 1 take its release and
  * surface), the layers it draws (MarkerState, a bitmap layer, a composite built from steps), the editor's mode that
- * supplies them (ContentItem), and the two queued tasks. The holder is a renderer's stand-in: it
+ * supplies them (ContentItem), and the two queued tasks. LayerRedrawTask is an addition to that use:
+ * it runs what was posted to a layer already on the canvas. The holder is a renderer's stand-in: it
  * runs each task at once and keeps the picture and layer it was last handed; nothing is drawn.
  */
 package unnamed
@@ -26,6 +27,10 @@
         this.settings = settings
     }
 
+    /**
+     * Queues work for the next draw. Work posted to a layer already on the canvas waits until the
+     * holder is asked to redraw it (MutableHolder.redraw) or is handed the layer again.
+     */
     fun post(task: Runnable) {
         synchronized(pending) { pending.addLast(task) }
     }
@@ -37,6 +42,13 @@
             task.run()
         }
     }
+
+    /** Whether posted work still waits for a draw. */
+    open val hasPending: Boolean
+        get() = synchronized(pending) { pending.isNotEmpty() }
+
+    /** Whether drawing this layer draws the other one too: itself, or a layer it is made of. */
+    open fun draws(other: MarkerState): Boolean = other === this
 }
 
 /** A layer over a bitmap; texture is the bitmap once the posted load has run. */
@@ -53,6 +65,13 @@
         super.prepare()
         layers.forEach { it.prepare() }
     }
+
+    /** Its own posted work or that of any layer in it. */
+    override val hasPending: Boolean
+        get() = super.hasPending || layers.any { it.hasPending }
+
+    override fun draws(other: MarkerState): Boolean =
+        super.draws(other) || layers.any { it.draws(other) }
 }
 
 /** One step of a step-list session: it adds its layer to the composite. */
@@ -92,6 +111,19 @@
         (layer as? MarkerState)?.prepare()
     }
 
+    /**
+     * Runs the work posted since the last draw, if the changed layer is on the canvas, alone or in a
+     * composite; the picture and the layer shown stay as they are. The whole shown layer is prepared,
+     * so a composite keeps its order. Returns whether any work was waiting; the work of a layer that
+     * is not on the canvas is left for when it is shown.
+     */
+    fun redraw(changed: MarkerState): Boolean {
+        val shown = layer as? MarkerState ?: return false
+        if (!shown.draws(changed) || !shown.hasPending) return false
+        shown.prepare()
+        return true
+    }
+
     @JvmField
     val writer: StreamWriter = StreamWriter {}
 
@@ -128,3 +160,10 @@
         queue.show(image, content)
     }
 }
+
+/** Has the queue pick up the work posted to a layer it already shows; does nothing for any other layer. */
+class LayerRedrawTask(val queue: MutableHolder, val layer: MarkerState) : Runnable {
+    override fun run() {
+        queue.redraw(layer)
+    }
+}
